The JSON request class always encodes its outgoing payload as UTF-8, whether the payload is a prebuilt string body or URL-encoded params. Some endpoints expect another charset, such as ISO-8859-1 form posts. Today a caller cannot send those without building the bytes by hand, and the request cannot do that. Callers should be able to name the charset for the request payload when they build the request. When no content type is given, the default content type should advertise that same charset. Existing callers must keep getting exactly today's UTF-8 behaviour.

In `getBody()`, the literal "utf-8" is used in every encoding step. `body.getBytes("utf-8")` encodes the prebuilt body. Both `URLEncoder.encode(..., "utf-8")` calls encode each param key and value. `paramsStr.getBytes("utf-8")` produces the final bytes. The same literal also appears as the charset argument of the `VolleyLog.wtf` message. The class takes a caller-supplied content type, but it has no way to take a charset. A caller whose server wants form data in ISO-8859-1 therefore has no route at all. Even a custom content type saying `charset=ISO-8859-1` only produces a mismatch, because the header names one charset while the bytes on the wire are UTF-8.

One fix the code seems to suggest is parsing a charset out of `contentType` and encoding with it. I don't want that. It would quietly change the bytes for any existing caller whose content type already names something other than UTF-8. It also ties two things that can fairly be chosen apart. Instead, I add an explicit, optional `bodyCharset`. The eight-argument constructor, which `ApiExecutor` uses, stays as it is and delegates with null. A new nine-argument constructor accepts the charset. Null means "keep UTF-8", so nothing changes for callers that never ask.

`getBody()` resolves the charset once through a small private helper. The helper returns the stored value, or "utf-8" when that value is null. The method then uses this local `charset` everywhere the literal stood, including the `wtf` message. With the default, that message reads exactly as it does today. The ordering rules stay untouched. A non-null body still wins, params are still joined with a leading '&' in map order, and an empty params map still gives an empty array rather than null.

The default content type is the second half. When `contentType` is null, `getBodyContentType()` falls back to `super.getBodyContentType()`. In Volley that is probably built from `getParamsEncoding()`, which gives "application/x-www-form-urlencoded; charset=UTF-8". If I changed only the encoding, the default header would keep claiming UTF-8 for ISO-8859-1 bytes. So I override `getParamsEncoding()` to return the custom charset when one was given, and `super.getParamsEncoding()` otherwise. The default path then returns Volley's string unchanged. I also correct the javadoc on `body`, which still says the body is always UTF-8, and extend the comment in `getBodyContentType()`.

Here is an example. Take a body of {"name":"José"}. With no charset, the é goes out as the two bytes 0xC3 0xA9, exactly as now. With "ISO-8859-1" it goes out as the single byte 0xE9. Now take params {"city":"Zürich"} with a null body. The default path sends "&city=Z%C3%BCrich" and, with no content type, a UTF-8 form content type. Passing "ISO-8859-1" sends "&city=Z%FCrich", and the default content type then names ISO-8859-1. An explicitly supplied `contentType` is still returned verbatim, so a caller who sets both must keep them consistent.

Edge cases. An unknown charset name such as "latin-x" now reaches `getBytes` and `URLEncoder.encode`, which throw `UnsupportedEncodingException`. The existing catch turns that into a null body plus the `wtf` log and the "getBody(): NULL" warning, naming the bad charset. I think that is acceptable and consistent with how the method already fails. I am not adding validation in the constructor, because that would be a new exception type for callers. Response parsing is deliberately out of scope. `parseNetworkResponse` keeps reading the charset from the reply headers through `HttpHeaderParser`, since the request charset says nothing about how the server answers.

Nothing outside this class has to change. The existing constructor keeps its signature and its results, so the `new JsonApiRequest(method, ...)` call in `ApiExecutor` compiles and behaves exactly as before. Callers that need another charset can move to the longer constructor when they are ready.

A test should check four things. With the eight-argument constructor, `getBody()` returns the same UTF-8 bytes for a body and for params, and `getBodyContentType()` with a null content type returns Volley's default. With "ISO-8859-1", a body containing é encodes to 0xE9, and params encode to "%FC"-style escapes. The default content type then ends in "charset=ISO-8859-1", while an explicit content type passes through untouched. An unsupported charset name makes `getBody()` return null rather than throw.

@@ -29,12 +29,16 @@
 public class JsonApiRequest extends Request<JSONObject> {
 
     /**
-     * Preferred payload: when it is non-null it is sent as UTF-8 and params are not used for the
-     * body.
+     * Preferred payload: when it is non-null it is encoded with the request charset (UTF-8 unless
+     * the caller names another) and params are not used for the body.
      */
     private final String body;
     private final Map<String, String> headers;
     private final String contentType;
+    /**
+     * Charset used to encode the body or params, or null to keep the default "utf-8".
+     */
+    private final String bodyCharset;
     private Response.Listener<JSONObject> successListener;
     private Map<String, String> params;
 
@@ -46,6 +50,23 @@
                           String body,
                           Map<String, String> headers,
                           String contentType) {
+        this(method, url, params, successListener, errorListener, body, headers, contentType,
+                null);
+    }
+
+    /**
+     * Same as the other constructor, but encodes the body or params with bodyCharset, e.g.
+     * "ISO-8859-1" for a legacy endpoint. A null bodyCharset keeps UTF-8.
+     */
+    public JsonApiRequest(int method,
+                          String url,
+                          Map<String, String> params,
+                          Response.Listener<JSONObject> successListener,
+                          Response.ErrorListener errorListener,
+                          String body,
+                          Map<String, String> headers,
+                          String contentType,
+                          String bodyCharset) {
         super(method, url, errorListener);
         CitrusLogger.d("URL :"+url);
         this.successListener = successListener;
@@ -53,6 +74,7 @@
         this.body         = body;
         this.headers      = headers;
         this.contentType  = contentType;
+        this.bodyCharset  = bodyCharset;
     }
 
     /**
@@ -94,30 +116,31 @@
     @Override
     public byte[] getBody() {
         byte[] retBody;
+        String charset = resolveBodyCharset();
         try {
             // A non-null body always wins, and params become the body only when there is none.
             // Params are URL-encoded and joined with a leading '&', e.g. "&amount=1.0&currency=INR", in
             // the map's iteration order.
             if(body!=null) {
                 CitrusLogger.d("getBody(): " + body);
-                retBody = body.getBytes("utf-8");
+                retBody = body.getBytes(charset);
             } else if(params!=null) {
                 // Each pair adds its own '&', so an empty params map yields an empty byte array,
                 // not null.
                 String paramsStr = "";
                 for (String key : params.keySet()) {
-                    paramsStr += "&" + URLEncoder.encode(key, "utf-8") + '='
-                            + URLEncoder.encode(String.valueOf(params.get(key)), "utf-8");
+                    paramsStr += "&" + URLEncoder.encode(key, charset) + '='
+                            + URLEncoder.encode(String.valueOf(params.get(key)), charset);
                 }
                 CitrusLogger.d("getBody(): " + paramsStr);
-                retBody = paramsStr.getBytes("utf-8");
+                retBody = paramsStr.getBytes(charset);
             } else {
                 retBody = null;
             }
         } catch (UnsupportedEncodingException uee) {
             retBody = null;
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    body, "utf-8");
+                    body, charset);
         }
         if (retBody == null) {
             CitrusLogger.w("getBody(): NULL for " + getUrl());
@@ -128,7 +151,8 @@
     @Override
     public String getBodyContentType() {
         String contentType;
-        // With no content type given, Volley's default content type is used.
+        // With no content type given, Volley's default content type is used; its charset follows
+        // getParamsEncoding(), so it matches the request charset.
         if (this.contentType == null) {
             contentType = super.getBodyContentType();
         } else {
@@ -136,6 +160,19 @@
             CitrusLogger.d("getBodyContentType(): " + contentType);
         }
         return contentType;
+    }
+
+    @Override
+    protected String getParamsEncoding() {
+        // Keeps the default form content type's charset in step with the bytes getBody() sends.
+        return bodyCharset == null ? super.getParamsEncoding() : bodyCharset;
+    }
+
+    /**
+     * Charset for encoding the body or params: the caller's choice, or "utf-8" when none given.
+     */
+    private String resolveBodyCharset() {
+        return bodyCharset == null ? "utf-8" : bodyCharset;
     }
 
     @Override
